On the area-code screen, the letter index and the list do not work well together. Touching a letter that has no section shows the big letter but leaves the list where it was. A letter that does have a section is only scrolled into view, so its heading can end up at the bottom edge. A touched letter should bring its section to the top, or the nearest section when it has none. While the user scrolls the list by hand, the same overlay should show the current section's letter and disappear when scrolling stops.

The letter index promises that touching a letter takes the user to that part of the list, and the present listener keeps that promise only partly. It shows `mTvIndex` with the letter, walks `mDataList` from the start, and calls `mRcvCodes.scrollToPosition(i)` for the first entry whose name equals the letter. If the loop ends without a match, nothing else happens: the overlay claims a letter and the list stays still.

Take a list whose names are A, Albania, B, Brazil, Y, Yemen at positions 0 to 5. Touching "X" today sets the overlay to X, compares six names, finds none and leaves the list alone. To the user that looks like a broken index. What I want is for X to go to Y, the next section, at position 4. Touching "Z" has no later section, so it should fall back to the last earlier one, again Y at position 4.

The second weakness is where a matching section lands. `scrollToPosition` on a linear layout only guarantees that the row becomes visible. Coming from above, a heading further down typically stops at the bottom edge, with its countries still off screen. Touching "B" in a longer list finds the right position and still shows almost nothing of B. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the row at the start of the list instead, so I need the layout manager in a field rather than as an anonymous argument to `setLayoutManager`.

Near the end of the list the heading cannot always reach the top, because too few rows follow it. The layout manager closes that gap itself and shows the end of the list, which is the natural outcome. I see no reason to add padding for it.

For the lookup I build a map once, when the list arrives, from each name to the first position that carries it. Recording every name, and not just the headings, keeps exact matches identical to the loop: the lowest index whose name equals the letter. Only when that lookup fails do I step through the alphabet, forward to Z and then backward to A. A sorted map with a ceiling lookup would be shorter, but it would compare letters against full country names: in the sample, a ceiling for "AA" style keys could land on an ordinary row. Trying single letters explicitly avoids that.

The fallback applies only to a single character between A and Z. An index may also carry a symbol such as "#", and alphabetical nearness means nothing for it. Such an entry still jumps if a row has that exact name, and otherwise leaves the list alone as it does now. The overlay keeps showing the letter under the finger even when a neighbour is used, since it is feedback on the touch and not a label for the destination.

The other half is the opposite direction. The overlay is used only by the index touch, so someone flinging through the list gets no hint of how far along they are. I can answer that with the same view. A `TreeMap` from position to heading name, filled from entries with `isKey` set, gives the current section through `floorEntry` on the first visible position. With the sample list and Brazil at the top, the first position is 3, the floor entry is 2, and the overlay reads B.

I am inferring that `isKey` marks the heading rows, because the name comparison only makes sense if some rows are named after a letter; that is probably right but worth confirming against the bean. If the flag were never set, the scroll overlay would simply stay hidden, and index jumps would still work, since they do not depend on it.

Headings might not all be single letters. A group of popular countries could have a longer name, and the overlay is probably sized for one character. So I show the overlay during scrolling only when the section's name is exactly one character long, and hide it otherwise. The same branch covers an empty list or a first position of -1, where `floorEntry` returns null.

Scroll callbacks need care, because `onScrolled` also fires after a layout pass, including the one that follows loading the data and the one that follows an index jump. Neither is the user scrolling, and with no later change to idle the overlay would stay on screen. I therefore ignore `onScrolled` while the scroll state is idle. Dragging and settling both report a non-idle state, so real scrolling is covered, and the change to idle hides the overlay again.

Now two gestures share one view, so ownership must be clear. If the user touches the index while a fling is still running, the fling must stop; the layout manager's offset call does not do that by itself, so I call `stopScroll` explicitly. That in turn reports idle, which would hide the overlay just as the index wants to show it. A boolean that is set on a letter change and cleared in `onActionUp` settles this: while it is set, the scroll listener leaves the overlay alone. Setting it before `stopScroll` matters.

The existing guard for a null `mDataList` stays ahead of all this, so a touch before loading still does nothing and does not set the boolean either. The maps start empty, which makes the scroll listener harmless before data arrives. When building the maps I clear them first and return early if the loaded list is null, so `loadSuccess` does not gain a new way to fail there; the adapter and decoration still receive exactly the same list.

Callers such as the login and phone-binding screens open this one for a result and compare against `REQUEST_CODE`. None of that is involved: the constant stays at 1, and the work concerns only how the user finds a row. One thing to check by eye is how the item decoration looks when a heading sits at the very top, since its drawing code may treat the first visible row specially.

A test should feed `loadSuccess` the six-name list with A, B and Y flagged as headings. Touching B must still resolve to position 2, X and Z to 4, and "#" must leave the list where it is. In a list long enough to scroll, B's row should sit at the top after the jump, not merely be visible. Dragging until Brazil is first should show B and hide it once the list rests, and touching the index during a fling should keep the touched letter visible until the finger lifts.

@@ -4,7 +4,9 @@
  * initViewsAndEvents wires the toolbar, list, item decoration and index view, and loadData asks
  * SelectAreaPresenterImpl for the codes. loadSuccess stores the returned list and passes that same
  * list to both the adapter and the decoration. The index listener and onItemClick both depend on
- * that stored list, so index touches do nothing until it arrives. A tap on a usable row saves the
+ * that stored list, so index touches do nothing until it arrives. Positions looked up from the list
+ * let an index touch bring a section to the top, and let the same overlay name the current section
+ * while the list is scrolled by hand. A tap on a usable row saves the
  * codes to shared preferences, sets them as the activity result and closes the screen.
  */
 package com.dallevex.niko.usersystem.activity;
@@ -39,7 +41,10 @@
 import huya.com.libcommon.widget.OnTouchingLetterChangedListener;
 import huya.com.libcommon.widget.QuickIndexView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChooseAreaCodeActivity extends BaseActivity<IChooseAreaView,AbsSelectAreaPresenter> implements IChooseAreaView , BaseRcvAdapter.OnItemClickListener<AreaCode.Data>{
     @BindView(R.id.rcv_codes)
@@ -61,6 +66,20 @@
      * doing anything.
      */
     private List<AreaCode.Data> mDataList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First position of every name in mDataList, used to find the row for a touched letter.
+     */
+    private final Map<String,Integer> mFirstPositions = new HashMap<>();
+    /**
+     * Names of the isKey rows by position, used to find the section that a row belongs to.
+     */
+    private final TreeMap<Integer,String> mSectionNames = new TreeMap<>();
+    /**
+     * True while a finger is on the letter index; the overlay then belongs to the index and
+     * scrolling leaves it alone.
+     */
+    private boolean mIndexTouched;
     public static final int REQUEST_CODE = 1;
     /**
      * Extra keys under which onItemClick puts the chosen area code and country code on the result
@@ -98,7 +117,25 @@
         mRcvCodes.setAdapter(mAdapter);
         mItemDecoration = new AreaCodeItemDecoration();
         mRcvCodes.addItemDecoration(mItemDecoration);
-        mRcvCodes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        mRcvCodes.setLayoutManager(mLayoutManager);
+        mRcvCodes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !mIndexTouched){
+                    mTvIndex.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass, when the list is idle and nobody is scrolling.
+                if(mIndexTouched || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                showCurrentSection();
+            }
+        });
         mIndexView.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
@@ -107,23 +144,22 @@
                 if(null == mDataList){
                     return;
                 }
+                // Set before stopScroll, whose change to idle would otherwise hide the overlay.
+                mIndexTouched = true;
+                mRcvCodes.stopScroll();
                 mTvIndex.setVisibility(View.VISIBLE);
                 mTvIndex.setText(letter);
                 //检查字母
-                int size = mDataList.size();
-                // Linear scan for the first entry whose name equals the touched letter; touching
-                // "B" scrolls to the lowest index whose name is "B". If no entry matches, the
-                // overlay still shows the letter but the list does not move.
-                for(int i = 0; i < size;++i){
-                    if(mDataList.get(i).name.equals(letter)){
-                        mRcvCodes.scrollToPosition(i);
-                        return;
-                    }
+                int position = findPositionForLetter(letter);
+                if(position != RecyclerView.NO_POSITION){
+                    // Offset 0 puts the row at the top of the list, not merely into view.
+                    mLayoutManager.scrollToPositionWithOffset(position,0);
                 }
             }
 
             @Override
             public void onActionUp() {
+                mIndexTouched = false;
                 // Hides the overlay once the finger lifts, undoing the VISIBLE set on each letter
                 // change.
                 mTvIndex.setVisibility(View.GONE);
@@ -180,11 +216,68 @@
 
     @Override
     public void loadSuccess(AreaCode areaCode) {
-        // The index lookup searches this list, and the position it finds is passed straight to
-        // scrollToPosition.
+        // The index lookup is built from this list, and the positions it holds are passed straight
+        // to the layout manager.
         mDataList = areaCode.data;
+        buildSectionIndex();
         mAdapter.append(mDataList);
         mItemDecoration.setDataList(mDataList);
+    }
+
+    private void buildSectionIndex() {
+        mFirstPositions.clear();
+        mSectionNames.clear();
+        if(null == mDataList){
+            return;
+        }
+        int size = mDataList.size();
+        for(int i = 0; i < size;++i){
+            AreaCode.Data data = mDataList.get(i);
+            if(!mFirstPositions.containsKey(data.name)){
+                mFirstPositions.put(data.name,i);
+            }
+            if(data.isKey && !CommonUtil.isEmpty(data.name)){
+                mSectionNames.put(i,data.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row named after the letter. A letter from A to Z without such a row gets
+     * the next letter that has one, or else the closest earlier one.
+     */
+    private int findPositionForLetter(String letter) {
+        Integer position = mFirstPositions.get(letter);
+        if(position != null){
+            return position;
+        }
+        if(letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z'){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int c = letter.charAt(0) + 1; c <= 'Z';++c){
+            position = mFirstPositions.get(String.valueOf((char) c));
+            if(position != null){
+                return position;
+            }
+        }
+        for(int c = letter.charAt(0) - 1; c >= 'A';--c){
+            position = mFirstPositions.get(String.valueOf((char) c));
+            if(position != null){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCurrentSection() {
+        Map.Entry<Integer,String> section = mSectionNames.floorEntry(mLayoutManager.findFirstVisibleItemPosition());
+        // The overlay is meant for a single letter, so longer section names are not shown.
+        if(section == null || section.getValue().length() != 1){
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setText(section.getValue());
+        mTvIndex.setVisibility(View.VISIBLE);
     }
 
     @Override
